The shopping list is a multiple-choice list, so users can tick entries, for example once they have bought them, but the ticks do nothing. There is no way to remove an entry at all, so the list only ever grows and the ticks are pointless. Users should be able to remove every ticked entry at once from the list screen. If nothing is ticked, they should get a short message instead of nothing happening. The remaining entries must keep their alphabetical order, so that adding new articles keeps working as it does now.

The list screen is built as a List with Choice.MULTIPLE and is seeded with six entries: Bier, Brot, Datteln, Eier, Fisch and Zucker. The constructor puts two commands on it, exitCom and insertCom. The listener reacts to exactly those two. Exit shuts the MIDlet down. Insert switches the display to the reused article form, where OK passes the typed text to insertArticle. Nothing anywhere reads the selection state of the list. A user can tick entries, but the ticks never lead to any action, and no code path calls delete on dispList. In practice the list can only grow.

The multiple-choice mode strongly suggests the intended use: tick what has been bought and clear it away. That is the missing piece. I want a third command on the list screen that removes every ticked entry in one step and leaves the others untouched.

I add a Command named "Delete" of type Command.SCREEN with priority 2. Insert uses priority 1, so Delete should appear after it in the device's menu. The command is kept in a field next to exitCom and insertCom, because the anonymous listener compares by identity (c == exitCom), and the new branch has to do the same. It is added to dispList right after insertCom, in the same style.

The removal itself goes into a private method next to insertArticle. It returns the number of entries it removed. The method takes a snapshot of the ticks with getSelectedFlags into a boolean array sized to dispList.size(), then walks that array from the last index down to zero and calls delete on each ticked index.

I walk backwards on purpose. Deleting an element shifts every later element down by one. If I walked forwards and asked isSelected(i) on the live list, the entry sliding into the freed slot would be skipped. Take the seeded list with Brot (index 1) and Datteln (index 2) ticked. A forward loop deletes index 1, Datteln moves to index 1, the loop goes on to index 2, which is now Eier, and Datteln survives although it was ticked. Going from the top down with the snapshot, index 2 is deleted first and then index 1, and neither deletion moves an index still to be visited.

Here is a second example with its values. With Brot and Eier ticked, the flags are false, true, false, true, false, false. The loop deletes index 3 (Eier), then index 1 (Brot). The list ends up as Bier, Datteln, Fisch, Zucker, and the method returns 2. Today the same ticks followed by any command leave all six entries in place, because there is no command that looks at them.

For the case where nothing is ticked, I considered ignoring the command silently, the way insertArticle ignores empty input. But a user who presses Delete and sees no change may well think the command is broken. So when the method returns 0, the listener shows an Alert titled "Einkaufsliste" with the text "Kein Eintrag markiert." and AlertType.INFO, using display.setCurrent(alert, dispList). That overload returns to the list on its own once the alert is dismissed or times out, so no extra command wiring is needed. Alert and AlertType come from the same lcdui package the file already uses, so the only extra edits are two imports, kept in alphabetical order ahead of Choice.

Like the existing Insert branch, the new branch uses display, which is assigned only in startApp. It therefore relies on the MIDlet having been started before a command can arrive. That is the same assumption the Insert branch already makes, and the alert is only built in the branch that needs it.

Ordering is the other thing to keep intact. The javadoc on dispList says insertArticle can only keep the list ordered because the seeded entries are already alphabetical. Deleting entries never changes the relative order of the ones left behind, so a sorted list stays sorted, and insertArticle's scan still finds the right slot afterwards. After deleting Brot and Eier, inserting "Eis" walks past Bier and Datteln, stops at Fisch, and goes in at index 2. I extend that javadoc to say that removal preserves the order too, so the invariant is stated completely. I also extend the header comment so it mentions the Delete command and the alert for the empty case.

I deliberately do not add a confirmation dialog before deleting. The ticks themselves are an explicit choice by the user, and a second screen would add more wiring than the feature deserves. I also do not clear any ticks on the remaining entries. Only ticked entries are removed, so after a successful Delete nothing ticked is left anyway. Newly inserted entries come in unticked, as List.insert leaves them.

Edge cases: removing every entry yields an empty list, which is harmless. The flag array then has the same length as the list, insertArticle's while loop stops immediately at size 0, and the next entry is inserted at index 0. An empty list with nothing ticked gets the alert, because the returned count is 0. Nothing about Exit, Insert or the form changes.

A test that starts galtarex.EinkaufsListeUI should pin down several things. Ticking Brot and Eier and then issuing Delete must leave exactly Bier, Datteln, Fisch, Zucker, in that order. Issuing Delete with nothing ticked must keep all six entries and put an Alert on the display with the text "Kein Eintrag markiert.", after which the list screen is current again. Ticking every entry must leave an empty list, and inserting a word afterwards must give a single-entry list. A case with two adjacent ticked entries such as Brot and Datteln is worth having, because it is exactly the case the backwards walk exists for.

@@ -3,10 +3,13 @@
  * through a separate form. The constructor builds both screens and wires their command listeners.
  * startApp then puts the list on the display, and the listeners switch between the two screens
  * through the shared display field. Typed entries go through insertArticle, which keeps the list
- * in case-insensitive alphabetical order.
+ * in case-insensitive alphabetical order. Entries the user has ticked can be removed all at once
+ * with the Delete command; if nothing is ticked, an alert says so and the list stays as it is.
  */
 package galtarex;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,13 +25,15 @@
 {
     /**
      * Holds the shopping entries; insertArticle can only keep them ordered because the seeded
-     * entries are already alphabetical.
+     * entries are already alphabetical. Removing ticked entries never changes the relative order
+     * of the remaining ones, so the list stays sorted after a delete as well.
      */
     private List     dispList       = new List ("Einkaufsliste", Choice.MULTIPLE);
     private Display  display;
 
     private Command  exitCom;
     private Command  insertCom;
+    private Command  deleteCom;
     private Form     newArticleForm;
 
     public EinkaufsListeUI ()
@@ -48,6 +53,8 @@
         dispList.addCommand(exitCom);
         insertCom = new Command("Insert", Command.SCREEN, 1);
         dispList.addCommand(insertCom);
+        deleteCom = new Command("Delete", Command.SCREEN, 2);
+        dispList.addCommand(deleteCom);
 
         dispList.setCommandListener (new CommandListener()
         {
@@ -73,6 +80,18 @@
                     // started before any command arrives.
                     display.setCurrent(newArticleForm);
                 }
+                else if (c == deleteCom)
+                {
+                    // Like the insert branch, this relies on startApp having set display. When
+                    // nothing is ticked the alert is shown and the list comes back afterwards.
+                    if (removeCheckedArticles() == 0)
+                    {
+                        Alert alert = new Alert("Einkaufsliste",
+                                                "Kein Eintrag markiert.",
+                                                null, AlertType.INFO);
+                        display.setCurrent(alert, dispList);
+                    }
+                }
             }
         });
     }
@@ -164,4 +183,24 @@
             dispList.insert(i, article, null);
         }
     }
+
+    private int removeCheckedArticles()
+    {
+        boolean[] checked = new boolean[dispList.size()];
+        dispList.getSelectedFlags(checked);
+
+        // Walks backwards over the snapshot of the ticks, so deleting an entry does not shift the
+        // indices of the entries still to be visited. With Brot and Eier ticked, index 3 goes
+        // first and then index 1, leaving Bier, Datteln, Fisch and Zucker.
+        int removed = 0;
+        for (int i = checked.length - 1; i >= 0; i--)
+        {
+            if (checked[i])
+            {
+                dispList.delete(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
